Once an image is in the memory cache, every later fetch of the same URL is answered from it and no download starts. An avatar or preview that changes on the server behind an unchanged URL therefore stays stale until the cache happens to drop it. Callers need a way to ask for a fresh download of a URL that is already cached. The cached copy should still be handed over at once, flagged to show that a download is under way, and the new image should replace it on arrival. Ordinary fetches must behave as they do now.

The fetch path looks up the URL with imageCache.getBitmap and branches on one test: whether the result is non-null. If it is, the listener gets the image with false and the method returns it. Only the other branch builds an ImageRequest and puts it on the queue. So the presence of a cached entry is by itself enough to rule out a download, and nothing the caller passes in can change that.

That is fine for images whose URL changes with their content, but not for a picture that is replaced behind a fixed URL. Take a URL whose cached image is A while the server now holds B. Today the listener gets onImage(A, false), fetch returns A, and the next call does the same. B is reached only after the cache loses A, which the caller of fetch does not control.

The natural home for the choice is RequestConfiguration. It already carries the per-call settings, and it is what fetch receives. I add a boolean there, off by default. ApiClient and MitanixConnection both build their configurations with the no-argument constructor, so they keep the present behaviour. The clone method has to carry the flag too. It copies just the two listeners today, and a default configuration with the flag switched on would silently lose it when a call takes its copy.

A flag alone leaves an awkward step for the common case, since the caller would have to assemble a configuration for each call. Reusing one is risky: the comment at the top of fetch says that a later step may assign a listener capturing that call's url and listener. A small refresh method that clones the default configuration, sets the flag and hands over to fetch gives every call its own object. It also keeps whatever builder listener the default holds.

While the new image is on its way, I could send the null placeholder as on a miss. That would blank a view for which a usable image is at hand. I could also send the cached image with false, but then the caller could not tell it from a plain hit and would not know that a second image is coming. Passing the cached image with true says both things in one call. True already goes with a download that has started, so its meaning holds; what changes is that the image beside it is no longer always null.

This also lets the code stay small. In the download branch the value of cached is null on a miss, so listener.onImage(cached, true) gives exactly the old placeholder there, and returning cached at the end gives the old null. With A cached and a refresh requested, the listener now gets onImage(A, true), fetch returns A, and a request is queued; B then arrives through the response listener. With nothing cached, a refresh gives onImage(null, true) and a null return, just like an ordinary fetch.

There is a second cache to think about. Volley's RequestQueue has its own response cache, and a request whose entry there is still fresh is answered without touching the network. Skipping only the memory cache could therefore bring A straight back. Before queuing a refresh I remove the entry under the request's own cache key. The alternative is setShouldCache(false), which does go straight to the network but also stops the new response from being stored. The outdated entry would then survive in Volley's cache and could return once the memory cache drops B. Removal has a price: it may delete a file on the calling thread, and it gives up a cheap revalidation. For an explicit refresh I accept both.

To get at the key I hold the result of getRequest in a local typed Request<?>, which needs one import. That also means the key and the queued request come from the same object. If the download fails, nothing in this branch has touched the image cache, so A is still there for the next ordinary fetch.

One limit belongs in the field's comment. A configuration with its own response listener handles its download itself, so a refresh made with it does not replace the cached image. The flag on onImage needs a comment as well: PreviewResponseHandler and UuidResponseHandler call that parameter fromCache, which reads as the opposite of isNetwork, and those two probably deserve a check before anyone passes them to a refresh.

Tests should pin down the four combinations of hit or miss with the flag on or off, checking the listener arguments, the returned value and whether a request is queued. One more should put an entry in the queue's cache and confirm that a refresh removes it while a plain miss leaves it alone. A last one should clone a configuration with the flag set and find it still set.

@@ -4,10 +4,12 @@
  * first. On a hit the listener gets the image at once. On a miss the listener first gets a null
  * placeholder flagged as network, then an ImageRequest is queued whose response listener reports
  * the image and fills the cache. A RequestConfiguration carries the response and header callbacks,
- * and the shared default one is cloned per call.
+ * and the shared default one is cloned per call. A refresh downloads even on a hit: the listener
+ * first gets the cached image flagged as network, and the download then replaces it.
  */
 package com.mitanix.dimelosdk.helpers.Image;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -33,6 +35,11 @@
     }
 
     public interface RequestListener {
+        /**
+         * isNetwork is true when a download is being started for this fetch; imageD is then null,
+         * or the cached image if the fetch is a refresh. A plain cache hit and the downloaded
+         * image both arrive with false.
+         */
         public void onImage(final ImageData imageD, boolean isNetwork);
         public void onError(VolleyError error);
     }
@@ -41,12 +48,20 @@
         public ImageRequest.ResponseListener responseListener = null;
         public ImageRequest.BuilderListener builderListener = null;
 
+        /**
+         * Download the image even if it is cached. With a responseListener of its own, a
+         * configuration handles the download itself and the cached image is not replaced.
+         */
+        public boolean forceRefresh = false;
+
         public RequestConfiguration() {
         }
 
         @Override
         public RequestConfiguration clone() {
-            return new RequestConfiguration(this.responseListener, this.builderListener);
+            RequestConfiguration copy = new RequestConfiguration(this.responseListener, this.builderListener);
+            copy.forceRefresh = this.forceRefresh;
+            return copy;
         }
 
         public RequestConfiguration(ImageRequest.ResponseListener responseListener, ImageRequest.BuilderListener builderListener) {
@@ -57,6 +72,18 @@
 
     public ImageData fetchWithDefaults(final String url, final RequestListener listener) {
         return fetch(url, null, listener);
+    }
+
+    /**
+     * Downloads the image again with the default configuration, for a URL whose content may have
+     * changed. Returns the image cached so far, or null if there is none; the new one arrives
+     * through the listener.
+     */
+    public ImageData refresh(final String url, final RequestListener listener) {
+        // A fresh clone per call, since fetch may store a listener bound to this url in it.
+        RequestConfiguration conf = this.defaultConfig.clone();
+        conf.forceRefresh = true;
+        return fetch(url, conf, listener);
     }
 
     public ImageData fetch(final String url, RequestConfiguration conf, final RequestListener listener) {
@@ -94,21 +121,28 @@
         }
 
         ImageData cached = imageCache.getBitmap(url);
-        if (cached != null) {
+        if (cached != null && !conf.forceRefresh) {
             if (listener != null) {
                 listener.onImage(cached, false);
             }
             return cached;
         } else {
             if (listener != null) {
-                // Tells the caller a download has started; isNetwork is true only for this null
-                // placeholder, while the downloaded image later arrives with false.
-                listener.onImage(null, true);
+                // Tells the caller a download is starting; isNetwork is true only for this call,
+                // while the downloaded image later arrives with false. cached is null on a miss
+                // and the image to show in the meantime on a refresh.
+                listener.onImage(cached, true);
             }
             final ImageRequest imageRequest = new ImageRequest(url, conf.responseListener, conf.builderListener);
-            this.requestQueue.add(imageRequest.getRequest());
+            final Request<?> request = imageRequest.getRequest();
+            if (conf.forceRefresh) {
+                // Volley's own cache could otherwise answer with the outdated response.
+                this.requestQueue.getCache().remove(request.getCacheKey());
+            }
+            this.requestQueue.add(request);
         }
-        // Null on a cache miss; the image arrives later through the listener.
-        return null;
+        // Null on a cache miss, the outdated image on a refresh; the downloaded image arrives
+        // later through the listener.
+        return cached;
     }
 }
